When this recharge test fails, it mostly reports nothing useful. If the recharge page loads no url, the JavaScript bridge is missing, no page is started after `onPay`, or the started page has no `web_url`, the test dies with a bare NullPointerException. The assertions about payment events, coins and the toast fail with only "expected/actual" and no step named. Each failure should say which step of the recharge flow broke and what was actually seen. That way a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger. No existing check may be loosened.

This test walks the whole recharge flow in one method. It builds `RechargeActivity` with the `from_room` and `recharge_count` extras and reads the url the page loaded. It then calls `onPay(600, "order-1")` through the JavaScript interface named "android" and checks that a `WebActivity` was started with the order in its `web_url`. Next it fires `WxPay.pay` with no WeChat app present and expects no `EventPay` and no coin change. Finally it feeds `WXPayEntryActivity.onResp` a `PayResp` with `ERR_OK` and expects one event plus the success toast. The checks themselves are sound. What is weak is what the test says when one of them does not hold.

The url checks pass `url` itself as the message of `assertTrue`. If the prefix or the `&fromroom=1&bigpack=1` suffix is wrong, the report shows only the loaded url and never what was expected. If the page loaded nothing, `getLastLoadedUrl()` returns null and `url.startsWith(...)` throws a NullPointerException before `assertTrue` runs. The report then points at a line and says nothing about a missing load.

The bridge has the same problem. `(JsInjection) shadowOf(page).getJavascriptInterface("android")` is a blind cast. If the activity registers the interface under another name, the cast of null succeeds, and the next line, `bridge.onPay`, throws a NullPointerException. If something else is registered under "android", a ClassCastException appears instead. Neither says "the page has no android bridge".

The started page is the most fragile step. `getNextStartedActivity()` returns null when `onPay` started nothing, and `payPage.getComponent()` then throws. An implicit intent would have no component, so `getClassName()` throws instead. A missing `web_url` extra makes `.contains(...)` throw. Three different faults in the recharge page all show up as an anonymous NullPointerException on two adjacent lines.

The later assertions do not crash, but they are silent. `assertTrue(payments.isEmpty())` says neither that an unanswered WeChat request posted events nor how many. `assertEquals(coins, ...)` gives two numbers with no context. `assertEquals(1, payments.size())` and the toast comparison don't say which part of the payment answer misbehaved.

I make every step assert its precondition explicitly, with a message naming the step and showing what was seen. For the url, I assert non-null first. I then keep the expected prefix in a local so the message can show both the expectation and the actual url. For the bridge, I fetch the raw object, assert it is present, and assert it is a `JsInjection` before casting. On failure the message names the class that was registered. For the started page, I assert the intent exists, that it has a component (printing the intent if not), and that `web_url` is present. Only then do I check the order parameters, with a message showing the actual payment url.

I considered wrapping these steps in small helper methods that return the checked value. That would hide which step failed behind a shared helper line in the stack trace. The flow is linear and used once, so inline assertions with distinct messages read better. They also keep the test shaped as it is now. Every existing condition stays exactly as strict: the same prefix, the same suffix, the same class name, the same substring, the same empty list, the same coin count, one event and the same toast text. Only the way a failure is reported changes, plus the extra preconditions that turn crashes into named failures.

I also add one check between creating `WXPayEntryActivity` and calling `onResp`: the payment list is still empty at that moment. Today, if the entry activity posted a payment while being created, the final `assertEquals(1, payments.size())` could still pass or fail without telling whether the event came from creation or from the answer. The new check separates the two. WeChat's answer is given by the test, so nothing should be paid before it. The new import is only `assertNotNull` from JUnit's `Assert`, next to the three static imports already there.

Take the case where the recharge page drops the `bigpack` parameter and loads "…&fromroom=1". Today the report reads only that url, and the reader has to recall what it should end with. With the new lines it reads "recharge url should end with &fromroom=1&bigpack=1 but was …&fromroom=1". Now take the case where `onPay` starts no activity. Today the test throws a NullPointerException at `payPage.getComponent()`. With the new lines it fails with "onPay(600, order-1) started no activity". If instead the page opens but without a `web_url` extra, it fails with "the payment page got no web_url extra" rather than crashing inside `contains`.

The edge cases are mostly about evaluation order. Each non-null assertion must come before the dereference it protects, or the crash simply moves. The instance check on the bridge must come after the null check, because the message calls `getClass()` on the object. The coin message keeps `coins` as a `long` against `getCoin()`, just as the existing two-argument form does, so the three-argument `assertEquals` overload resolves the same way.

A test for this needs no new scenario. The sharpened messages only matter when something breaks. What the method should keep pinning down is exactly what it pins now: the recharge url, the order handed to the payment page, no payment without WeChat's answer, and one payment plus the success toast after it. The new precondition asserts are real checks, though. A missing bridge or an implicit intent now fails by name instead of by accident.

@@ -1,6 +1,7 @@
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,30 @@
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_view)).getView();
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(DomainConfig.buildPayUrl("/V/9158H5Pay/recharge/index.aspx") + "?useridx=1001"));
-        assertTrue(url, url.endsWith("&fromroom=1&bigpack=1"));
+        assertNotNull("the recharge page loaded no url", url);
+        String expectedStart = DomainConfig.buildPayUrl("/V/9158H5Pay/recharge/index.aspx") + "?useridx=1001";
+        assertTrue("recharge url should start with " + expectedStart + " but was " + url,
+                url.startsWith(expectedStart));
+        assertTrue("recharge url should end with &fromroom=1&bigpack=1 but was " + url,
+                url.endsWith("&fromroom=1&bigpack=1"));
 
         // the page orders 600 and hands the order to the app: the payment page opens for it
-        JsInjection bridge = (JsInjection) shadowOf(page).getJavascriptInterface("android");
+        Object bridgeObject = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("the recharge page has no javascript interface named android", bridgeObject);
+        assertTrue("the javascript interface android is " + bridgeObject.getClass().getName() + ", not JsInjection",
+                bridgeObject instanceof JsInjection);
+        JsInjection bridge = (JsInjection) bridgeObject;
         bridge.onPay(600, "order-1");
         shadowOf(Looper.getMainLooper()).idle();
         Intent payPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), payPage.getComponent().getClassName());
-        assertTrue(payPage.getStringExtra("web_url").contains("needmoney=600&orderid=order-1"));
+        assertNotNull("onPay(600, order-1) started no activity", payPage);
+        assertNotNull("the started intent names no component: " + payPage, payPage.getComponent());
+        assertEquals("onPay should open the payment page",
+                WebActivity.class.getName(), payPage.getComponent().getClassName());
+        String payUrl = payPage.getStringExtra("web_url");
+        assertNotNull("the payment page got no web_url extra", payUrl);
+        assertTrue("payment url should carry needmoney=600&orderid=order-1 but was " + payUrl,
+                payUrl.contains("needmoney=600&orderid=order-1"));
 
         // WeChat pay of the order: nothing answers, nothing is paid
         long coins = AppHolder.getInstance().getCoin();
@@ -89,15 +104,19 @@
                 + "\"package\":\"Sign=WXPay\",\"timestamp\":\"1700000000\",\"noncestr\":\"n1\",\"sign\":\"s1\"}", WxOrderH.class);
         WxPay.pay(activity, order);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(payments.isEmpty());
-        assertEquals(coins, AppHolder.getInstance().getCoin());
+        assertTrue("a WeChat pay request nobody answers posted " + payments.size() + " payment event(s)",
+                payments.isEmpty());
+        assertEquals("coins changed although no payment was answered", coins, AppHolder.getInstance().getCoin());
 
         // WeChat's answer "paid", given by the test: the open pages are told
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        assertTrue("opening the WeChat answer page posted " + payments.size() + " payment event(s) on its own",
+                payments.isEmpty());
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(resp);
-        assertEquals(1, payments.size());
-        assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat's paid answer should post exactly one payment event", 1, payments.size());
+        assertEquals("WeChat's paid answer should toast the success text",
+                activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
 }
